`onReviewTaskComplete` does the whole in-app review prompt in one nested block. It updates the saved counters, sends the analytics event and builds the intent for the review dialog. The counter key "numberOfInAppReviewApiCalls" is spelled out separately for the read and the write, so a typo in one would silently break the count. Please restructure the method so that the bookkeeping and the dialog launch can each be read and changed on their own, and so that each saved key is spelled only once. Stored keys and values, the analytics event, the dialog extras and the constructor must stay as they are.

`onReviewTaskComplete` casts `owner` to `MainActivity` and `helper` to `ReviewManager`, and then does everything else inside `if (task.isSuccessful)`. It reads the stored call count, writes three preferences, logs `app_review_requested`, and finally either reports a no-op or assembles an `Intent` for `PlayCoreDialogWrapperActivity`. None of this is wrong in its result. The trouble is that preference bookkeeping and dialog plumbing have nothing to do with each other, yet they share one scope and one set of local variables.

The most fragile detail is the key "numberOfInAppReviewApiCalls". It appears once in `getInt` and again in `putInt`, and nothing ties the two literals together. If someone changed only one of them, the code would still compile. The read would then fall back to its default of 0, or to an old value that is no longer updated, and the attempt number would stop growing. I want the read and the write to go through the same constant.

I therefore split the block into two private functions in the same class. `recordReviewRequest` owns the preferences and returns the new count. `launchReviewDialog` owns the intent, its extras and the call to `startActivity`. What remains in `onReviewTaskComplete` is the decision-making: whether the task succeeded, what to log, and whether the `ReviewInfo` is a no-op.

I considered going further and giving each of the three interfaces its own class with typed constructor parameters, which would remove the casts. However, `MainActivity` passes `ReviewCallback(this, reviewManager)` to `addOnCompleteListener`, and a test builds the callback from an activity and a review manager. Code for the other two roles probably relies on the same constructor and on the public `owner` and `helper` fields. Breaking up the class would spread the work over other files without making the review method itself any clearer, so the constructor and both fields stay.

The new functions take typed parameters instead of reading `owner` and `helper` again. Both casts stay at the top of `onReviewTaskComplete`, ahead of the success check, so a wrongly constructed callback still throws `ClassCastException` at the same point, even for a failed task. It also means that neither new function can be called with the wrong kind of object.

Take a device where the stored count is 4. Today `initialCount` is 4 and `newCount` is 5. The editor stores 0 for the syncs since the last call, the current time as the timestamp and 5 as the count, and the event carries "Attempt number: 5". With the new code, `recordReviewRequest` reads 4, stores the same three values under the same keys and returns 5. The caller keeps that result in a local that is still called `newCount`, so the `logEvent` call needs no change and sends the same text.

On a fresh install the count is missing, so `getInt` yields its default of 0. Both the present code and the new code then store 1 and log "Attempt number: 1". For a failed task, the `if` is not entered in either form, so no preference is written and no dialog appears. I keep the comment that states this rule next to the condition.

The order of the steps matters, and I leave it alone. The counters are written first, then the event is logged, and the no-op check comes only after that. A no-op `ReviewInfo` therefore still counts as a call, which fits a key that counts API calls and not dialogs shown. Moving the recording into the dialog function would have looked tidy, but it would have stopped counting the no-op case.

The three preference keys become private file-level constants. Only the count key is used twice, but the other two belong to the same saved state, and it helps to see all three together under a comment saying that they must not be renamed. The strings are copied exactly, because installed apps already hold values under them. I leave the intent extras such as "confirmation_intent" as literals, since each is written once and sits directly beside the activity class it is meant for.

Some small things follow from the split. The local `context` was only the activity under a wider type. `Intent` and `startActivity` can use `mainActivity` directly, so the local and the `Context` import both go. `recordReviewRequest` fetches `prefs` once and uses it for both the read and the edit, where the present code goes through `reviewPromptHandler` each time. The file comment also needs to say how the review work is now divided and that only the interface methods cast `owner` and `helper`.

Tests should keep going through `onReviewTaskComplete`, because the two functions are private and the callback is the real contract. A useful test starts with a stored count of 4, completes a successful task, and checks that the count is 5, the sync counter is 0 and the logged attempt is 5. A second should use a no-op result and check that the count still rises while no activity is started. A third should complete a failed task and check that the preferences are untouched. The tests should spell the keys as literals, so that a changed constant makes them fail.

@@ -1,13 +1,13 @@
 /*
  * Serves as one callback for three separate interfaces, and each method casts the untyped owner
  * and helper fields to the types it needs. If the constructor was given other types, the call
- * throws ClassCastException. onItemSelected navigates, onReviewTaskComplete records review-prompt
- * counters and opens the review dialog, and apply checks whether stored events reference a context
- * id.
+ * throws ClassCastException. onItemSelected navigates, onReviewTaskComplete runs the review prompt
+ * through recordReviewRequest and launchReviewDialog, and apply checks whether stored events
+ * reference a context id. Only the interface methods cast owner and helper; the private steps take
+ * typed arguments.
  */
 package c9
 
-import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import bq.ItemSelectedListener
@@ -29,6 +29,12 @@
 import v8.LogEvent
 import vp.SelectionFragment
 
+// Saved preference keys of the review prompt. Installed apps hold values under these names, so they
+// must not be renamed.
+private const val PREF_REVIEW_CALL_COUNT = "numberOfInAppReviewApiCalls"
+private const val PREF_SYNCS_SINCE_REVIEW_CALL = "successfulSyncsSinceLastInAppReviewApiCall"
+private const val PREF_LAST_REVIEW_CALL_TIMESTAMP = "lastInAppReviewApiCallTimestamp"
+
 class ReviewCallback(
   @JvmField val owner: Any,
   @JvmField val helper: Any
@@ -43,22 +49,9 @@
   override fun onReviewTaskComplete(task: Task<*>) {
     val mainActivity = owner as MainActivity
     val reviewManager = helper as ReviewManager
-    val context: Context = mainActivity
     // A failed review task changes no counters and shows no dialog.
     if (task.isSuccessful) {
-      val viewModel = mainActivity.viewModel
-      val currentDate = Date()
-      val reviewPromptHandler = viewModel.appReviewPromptHandler
-      // A missing count reads as 0, so the first successful call stores 1.
-      val initialCount = reviewPromptHandler.prefs.getInt("numberOfInAppReviewApiCalls", 0)
-      val newCount = initialCount + 1
-      // Resets the sync counter and stamps the current time with the new count; apply() writes
-      // asynchronously.
-      reviewPromptHandler.prefs.edit()
-        .putInt("successfulSyncsSinceLastInAppReviewApiCall", 0)
-        .putLong("lastInAppReviewApiCallTimestamp", currentDate.time)
-        .putInt("numberOfInAppReviewApiCalls", newCount)
-        .apply()
+      val newCount = recordReviewRequest(mainActivity)
       mainActivity.analyticsTracker.logEvent(
         "app_review_requested",
         mapOf("time_attempted" to "Attempt number: $newCount")
@@ -68,15 +61,40 @@
       if (reviewInfo.isNoOp()) {
         ReviewErrorReporter.report(null)
       } else {
-        val dialogIntent = Intent(context, PlayCoreDialogWrapperActivity::class.java)
-        dialogIntent.putExtra("confirmation_intent", reviewInfo.confirmationIntent())
-        dialogIntent.putExtra("window_flags", mainActivity.window.decorView.windowSystemUiVisibility)
-        val sink = TaskCompletionSource<Any?>()
-        val resultReceiver = ReviewResultReceiver(reviewManager.handler, sink)
-        dialogIntent.putExtra("result_receiver", resultReceiver)
-        context.startActivity(dialogIntent)
+        launchReviewDialog(mainActivity, reviewManager, reviewInfo)
       }
     }
+  }
+
+  // Counts this review call, resets the sync counter and stamps the current time. Returns the new
+  // count, which is also the attempt number.
+  private fun recordReviewRequest(mainActivity: MainActivity): Int {
+    val currentDate = Date()
+    val prefs = mainActivity.viewModel.appReviewPromptHandler.prefs
+    // A missing count reads as 0, so the first successful call stores 1.
+    val newCount = prefs.getInt(PREF_REVIEW_CALL_COUNT, 0) + 1
+    // apply() writes asynchronously.
+    prefs.edit()
+      .putInt(PREF_SYNCS_SINCE_REVIEW_CALL, 0)
+      .putLong(PREF_LAST_REVIEW_CALL_TIMESTAMP, currentDate.time)
+      .putInt(PREF_REVIEW_CALL_COUNT, newCount)
+      .apply()
+    return newCount
+  }
+
+  // Opens the dialog activity for a ReviewInfo that is not a no-op.
+  private fun launchReviewDialog(
+    mainActivity: MainActivity,
+    reviewManager: ReviewManager,
+    reviewInfo: ReviewInfo
+  ) {
+    val dialogIntent = Intent(mainActivity, PlayCoreDialogWrapperActivity::class.java)
+    dialogIntent.putExtra("confirmation_intent", reviewInfo.confirmationIntent())
+    dialogIntent.putExtra("window_flags", mainActivity.window.decorView.windowSystemUiVisibility)
+    val sink = TaskCompletionSource<Any?>()
+    val resultReceiver = ReviewResultReceiver(reviewManager.handler, sink)
+    dialogIntent.putExtra("result_receiver", resultReceiver)
+    mainActivity.startActivity(dialogIntent)
   }
 
   override fun apply(db: SQLiteDatabase?): Boolean {
